The offline cases for coupon checks and orders only cover a device with no connection from the start, and no case covers the connection coming back. A payment screen that kept refusing after a brief dropout, or kept sending after one, would pass unnoticed. The offline order case is also weaker than the coupon one, because it never checks that nothing reached the server. Please cover coupon checks and orders that are tried again once the connection returns, and a coupon check made after the connection drops, and hold the offline order to the same standard as the offline coupon.

The offline coupon case is the stronger of the two offline cases. It notes the number of server requests, calls discount with WELCOME10, expects the view to hold exactly "showMessage:No internet connection", and then expects the request count to be unchanged. The offline order case goes through callPaymentApi and compares only the recorded calls. Its own comment admits that the request count is not compared, although the test is named offlineOrderSendsNothing.

That name promises something the body does not check. Suppose callPaymentApi showed the message and still fired the request. With a count of 0 beforehand, the activity would hold the one expected message while the server held 1 request. Under the present lines that passes. With the count taken before the call and compared after it, the same run fails with 0 expected and 1 found. The comment then has to go, since it would describe a gap that no longer exists.

The second gap is about time. goOffline sets the active network info to null, and nothing among the helpers puts it back. Each offline case is therefore a one-way trip: the device loses its connection and the test ends. Real dropouts are short, and the person paying usually tries again on the same screen with the same view model. That second attempt is what I want to pin down.

The fault I have in mind is a connection check whose result is remembered. If the view model looked at the network once and kept the answer, a fresh instance that starts offline would still refuse correctly, so an offline-only case cannot tell the two designs apart. I have no evidence that PaymentViewModel does this; the point is that the offline cases would not notice if it began to.

To come back online I need a network state to restore. I could build a connected NetworkInfo by hand through the shadow classes, but that means choosing a type and several state flags, and the choice might not match what the rest of the suite runs on. Reading the active network info in setUp and handing the same object back is simpler. Whatever state the test starts with is by definition the one the online cases work under, so nothing has to be invented.

I take that reading in setUp and not inside goOffline. If goOffline captured it, a test calling goOffline twice would overwrite the good value with null, and going online again would silently leave the device offline. It has to happen after app is assigned, because the connectivity service is fetched from app. With three places now needing that service, the cast and lookup move into one small helper, and goOffline keeps its effect of setting the info to null.

For the coupon recovery I use NOSUCHCODE in both attempts instead of a code that ought to succeed. An accepted coupon would depend on the discount the test server returns, which is a separate matter. A refused one needs only "onCouponCleared" and the text "Invalid coupon", and it is just as good a proof that an answer came back. Keeping the code the same also means the connection is the only thing that differs between the two calls.

Each attempt gets its own CouponRecorder. With a single recorder the offline message would remain in the list and the second half could not assert its absence. With two, the offline one must hold exactly the single message, and the online one must contain the refusal and must not contain "showMessage:No internet connection". I check the offline list once more at the end, so that an answer delivered to the wrong screen is caught as well. The request count must also have grown since the offline attempt; I ask for growth and not for exactly one more, because the number of requests behind a check is not what this case is about.

The opposite direction deserves its own coupon case. There the first check goes out and is refused, the connection drops, and the second check must produce only the offline message with the count unchanged. If a positive answer were remembered, this is where it would show: the second check would reach the server and the count would rise. The count is taken after waiting for "onCouponCleared", so the first request is already recorded and cannot disturb the comparison.

The order recovery signs in first, so that a missing session cannot be mistaken for a connection problem. The offline attempt uses callPaymentApi with the same arguments as the existing offline case. The retry uses initiatePayment with a CustomOrderModel for item 987654 and waits for "No such item". The two attempts enter through different methods, which I accept: callPaymentApi is the entry with a pinned offline outcome, and the refusal through initiatePayment should be the steadiest server answer to wait for. They share one view model, which is what matters here. I do not assert what initiatePayment does offline, because that still has to be checked before it is pinned.

One limit remains. Comparing the request count straight after a call catches a request sent at once, but could miss one that a background thread delivers a moment later. The coupon case already accepts this, and a fixed sleep would slow the suite without making the check certain. The exact comparison of the recorded calls helps, since a request that also showed a loading state at once would break that list. I keep the same approach for orders so that both offline cases mean the same thing.

Nothing outside the test class has to change. The existing coupon assertions stay as they are, the offline order case gains one, and the class comment should mention the connection returning, since that is now part of what the class covers. If one of the recovery cases fails, the likely reading is that the connection state outlives a single call, and the two directions together show which answer is being kept.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.tornevo.core.model.CustomOrderModel;
@@ -27,18 +28,24 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** The coupon check's and the order's error branches: refused coupon, server refusal, no session, offline. */
+/**
+ * The coupon check's and the order's error branches: refused coupon, server refusal, no session,
+ * offline, and a connection that comes back or drops between two attempts.
+ */
 @RunWith(TestServer.Runner.class)
 public class PaymentViewModelTest {
 
     private StandInServer server;
     private Application app;
     private PaymentViewModel viewModel;
+    /** The network each test starts with; goOnline puts it back. */
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        connectedNetwork = connectivity().getActiveNetworkInfo();
         viewModel = new PaymentViewModel(app);
     }
 
@@ -79,6 +86,39 @@
     }
 
     @Test
+    public void couponCheckWorksAgainOnceTheConnectionIsBack() {
+        goOffline();
+        CouponRecorder offline = new CouponRecorder();
+        viewModel.discount(offline, new DiscountRequestModel("NOSUCHCODE", "", "1", "5"));
+        assertEquals(List.of("showMessage:No internet connection"), offline.calls);
+        int before = server.requests().size();
+        goOnline();
+        CouponRecorder online = new CouponRecorder();
+        viewModel.discount(online, new DiscountRequestModel("NOSUCHCODE", "", "1", "5"));
+        TestServer.await(() -> online.calls.contains("onCouponCleared"));
+        // The same code is refused by the server this time, not by the connection check.
+        assertTrue(online.calls.contains("showMessage:Invalid coupon"));
+        assertFalse(online.calls.contains("showMessage:No internet connection"));
+        assertTrue(server.requests().size() > before);
+        // The first screen hears nothing of the second check.
+        assertEquals(List.of("showMessage:No internet connection"), offline.calls);
+    }
+
+    @Test
+    public void couponCheckAfterTheConnectionDropsSendsNothing() {
+        CouponRecorder online = new CouponRecorder();
+        viewModel.discount(online, new DiscountRequestModel("NOSUCHCODE", "", "1", "5"));
+        TestServer.await(() -> online.calls.contains("onCouponCleared"));
+        goOffline();
+        // Taken after the first answer, so the first request is already counted.
+        int before = server.requests().size();
+        CouponRecorder offline = new CouponRecorder();
+        viewModel.discount(offline, new DiscountRequestModel("NOSUCHCODE", "", "1", "5"));
+        assertEquals(List.of("showMessage:No internet connection"), offline.calls);
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
     public void orderWithoutSessionEndsTheSession() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).get();
         // No signIn runs before this call, so USER_ID and TOKEN are unset, and the last argument
@@ -102,14 +142,40 @@
     public void offlineOrderSendsNothing() {
         goOffline();
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).get();
-        // Only the recorded calls are checked here; unlike the offline coupon test, the request
-        // count is not compared.
+        int before = server.requests().size();
         viewModel.callPaymentApi(activity, 5, "499", activity, 1, 0, 0);
         assertEquals(List.of("showMessage:No internet connection"), activity.calls);
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void orderWorksAgainOnceTheConnectionIsBack() {
+        signIn();
+        goOffline();
+        RecordingActivity offline = Robolectric.buildActivity(RecordingActivity.class).get();
+        viewModel.callPaymentApi(offline, 5, "499", offline, 1, 0, 0);
+        assertEquals(List.of("showMessage:No internet connection"), offline.calls);
+        int before = server.requests().size();
+        goOnline();
+        RecordingActivity online = Robolectric.buildActivity(RecordingActivity.class).get();
+        viewModel.initiatePayment(online, new CustomOrderModel(987654, "0", 1, "499", "0", "0", "Nothing"));
+        // Only the server can say that the item is unknown, so the order really went out.
+        TestServer.await(() -> online.calls.contains("showMessage:No such item"));
+        assertFalse(online.calls.contains("showMessage:No internet connection"));
+        assertTrue(server.requests().size() > before);
     }
 
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline with the network info read in setUp. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
